The settings that the server sends at init (audit state, guard and love ids, the two historical points in time, the two location intervals) live only in static fields of MsApplication. When the process restarts they are back to zero or null until the server answers again, so a screen that opens early works with wrong values. The last received settings should be in place as soon as the app starts, in the IM UI kit as well, and a fresh answer must still replace them. Settings received by another app version or channel must not be reused. appInitHttpItem may stay as it is.

applyInitBean is the place in this class where the server's init data arrives. It copies goAudit, guardId, loveId, two historical points, appInitHttpItem and two interval values into public static fields, and it hands the two points to NimUIKitImpl as well. Nothing in it writes any of that to storage, so the data lasts exactly as long as the process does.

The fields have no initialisers. In a new process auditState and both intervals are 0, the ids are null and both historical points are 0. Zero is not a neutral value for the points: applyInitBean itself refuses anything below 1609257600000L, so until the answer arrives the app holds a value that the same class regards as too early.

This matters because Android can kill the process and later bring the user straight back to an inner screen, and a slow network stretches the same gap on a normal start. PublishAudioActivity reads anchorLocationIntervalHour directly, and an interval of 0 hours probably means that the location always counts as out of date. A caller has no way to tell an unset 0 from a 0 that the server sent.

The fix I want is to save the simple values at the end of applyInitBean and to read them back in onCreate. I could instead give the fields better hard-coded defaults, but the right audit state or ids are only known to the server, so any constant would be a guess. Making each reader wait for the answer would touch many screens, while a restore at startup leaves the readers alone and only changes what they find.

For storage I prefer a preferences file of its own over the one SpUtils wraps. onCreate clears the "application_init" flag in that shared file, and it runs in every process. A process keeps its own copy of a preferences file and writes the whole file back, so a secondary process that starts at a bad moment can undo something the main process has just stored. The new file is written only from applyInitBean, which the main process probably is the only one to call.

Old values are better than zeros only while they still fit the installed app. The audit state in particular probably depends on the version and on the channel, since the channel name goes to the server with requests such as the recharge page. So I store the version code and appChannel next to the values, and the restore skips everything if either differs. If the version code cannot be read, I neither save nor restore, because two unknown versions would otherwise look equal.

The order in onCreate follows from that check. appChannel is filled by initChannelAndUrl, so the restore has to come after it, or every saved channel would be compared with null. It also has to come before the APP_AGREE check, because initSdks may run right there and should already find the values.

The IM UI kit holds its own copy of the two historical points, and restoring only this class's fields would leave the two sides apart. I don't want to touch the kit from onCreate directly, since its start waits for the user's agreement. The main-process block of initSdks is the natural spot, straight after the kit has been initialised. There the points are passed on only if both have reached the lower bound. With nothing restored they are 0, and the kit keeps whatever it starts with, as today. applyInitBean uses the same helper, and after Math.max the condition always holds, so the kit gets the same values from it as now.

Take an answer with goAudit 1, imHistoricalPointInTime 1500000000000 and anchorLocationIntervalHour 24. Today the point is raised to 1609257600000 and all three are correct until the process dies; in the next process they read 0, 0 and 0. With the change, the next process reads 1, 1609257600000 and 24 as soon as onCreate has finished. The saved point is the raised one, so the restore needs no bound of its own.

Now suppose those values were saved by version code 100 and the user updates to 101. The codes differ, nothing is restored, and the fields start at 0 and null exactly as they do now. The first answer under 101 then overwrites the saved set, version code included, so the old entry needs no clean-up step.

A null guardId or loveId is a case to get right. Putting a null string into a preferences editor removes the key, so an id that the server stops sending is removed from the file, and the restore falls back to the field's present value, which is null in a new process. A null homePopUpConfig still throws in applyInitBean as before, and because saving comes last, the previous complete set stays in the file.

appInitHttpItem stays out of this. It is a bean of its own, and I would need a serialised form for it that this class has no means to produce today. CachedUserInfoProvider reads a default photo from it, so it would be a sensible next step, but here it remains null until applyInitBean runs, and I say so in its comment so nobody assumes otherwise.

Two effects are worth knowing. Code that treats a zero historical point as a sign that init has not happened yet would now be misled; that still has to be checked. And applyInitBean now needs onCreate to have run, since it opens a preferences file through instance. That holds for any screen or presenter, but a plain unit test that calls it without an application would notice. I use apply, not commit, so the caller does not wait for the disk; if the process dies before the write, the older set is simply used once more.

A test should apply a bean, set the fields back to their defaults, run onCreate again and compare all seven values, including a point below the bound and a null id. It should then alter the stored version code, and separately the stored channel, and check that nothing is restored. It should also check that a later applyInitBean call wins over restored values, and that the kit's two points match ours after initSdks in the main process but are left alone when nothing was saved.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide state for the app in public static fields and starts its SDKs when the
  * process is created. onCreate sets the static instance and clears the "application_init" flag. It
- * then sets up the database and preference helper, reads the channel and base URL, and calls
- * initSdks only if the stored "APP_AGREE" flag is true; otherwise initSdks has to be called later.
+ * then sets up the database and preference helper, reads the channel and base URL, restores the
+ * init data saved by an earlier process, and calls initSdks only if the stored "APP_AGREE" flag is
+ * true; otherwise initSdks has to be called later.
  * initSdks starts the IM client in every process, but the UI kit, crash reporting, support chat,
  * animation and HTTP cache only in the main process. applyUserBean, setCustomerCenter and
- * applyInitBean copy stored or server data into the static fields that other code reads.
+ * applyInitBean copy stored or server data into the static fields that other code reads;
+ * applyInitBean also saves what it copied, so that the next process starts with it.
  */
 package com.jalvelor.fentian.app;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 import android.os.IBinder;
@@ -71,6 +74,44 @@
     public static final String TAG = "MsApplication";
 
     /**
+     * Earliest time in milliseconds that either historical point may have, whatever the server
+     * sends.
+     */
+    private static final long MIN_HISTORICAL_POINT_IN_TIME = 1609257600000L;
+
+    /**
+     * Preferences file for the last init data. It is separate from SpUtils.PREFS_NAME because
+     * onCreate writes to that one in every process, and each process writes the whole file back
+     * from its own copy.
+     */
+    private static final String PREFS_INIT_DATA = "init_data";
+
+    /**
+     * The build that saved the init data; data saved by another version or channel is not
+     * restored.
+     */
+    private static final String KEY_INIT_VERSION_CODE = "version_code";
+    private static final String KEY_INIT_CHANNEL = "channel";
+
+    /**
+     * The saved values, one key for each static field that applyInitBean fills, except
+     * appInitHttpItem.
+     */
+    private static final String KEY_INIT_AUDIT_STATE = "audit_state";
+    private static final String KEY_INIT_GUARD_ID = "guard_id";
+    private static final String KEY_INIT_LOVE_ID = "love_id";
+    private static final String KEY_INIT_IM_POINT = "im_historical_point";
+    private static final String KEY_INIT_OTHER_POINT = "other_historical_point";
+    private static final String KEY_INIT_ANCHOR_INTERVAL = "anchor_interval_hour";
+    private static final String KEY_INIT_UN_ANCHOR_INTERVAL = "un_anchor_interval_hour";
+
+    /**
+     * Stands for a version code that could not be read; init data is neither saved nor restored
+     * then.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * Set in onCreate from getApplicationContext; the lazy getters and helpers below pass it on as
      * a Context, so they need onCreate to have run.
      */
@@ -121,6 +162,9 @@
     public static String shortDeviceId;
     public static HomePhoneBindBean homePhoneBind;
 
+    /**
+     * Init data: restored in onCreate from the last saved answer, then replaced by applyInitBean.
+     */
     public static int auditState;
     public static String guardId;
     public static String loveId;
@@ -130,12 +174,20 @@
     public static AudioTopView audioTopView;
     private static boolean playerBound = false;
 
+    /**
+     * Init data like auditState. The two points are 0 and the two intervals are 0 only while no
+     * init data has been saved by this version and channel.
+     */
     public static long imHistoricalPointInTime;
     public static long otherHistoricalPointInTime;
     public static int anchorLocationIntervalHour;
     public static int unAnchorLocationIntervalHour;
 
     public static long popUpCount;
+    /**
+     * The one part of the init data that is not saved; null until applyInitBean runs in this
+     * process.
+     */
     public static InitHttpBean appInitHttpItem;
     public static String versionName;
     /**
@@ -258,7 +310,8 @@
     }
 
     /**
-     * The app's preferences file, the same one SpUtils wraps.
+     * The app's preferences file, the same one SpUtils wraps. The saved init data is not in here
+     * but in the file named by PREFS_INIT_DATA.
      */
     public SharedPreferences getAppPreferences() {
         return getSharedPreferences(SpUtils.PREFS_NAME, Context.MODE_PRIVATE);
@@ -281,20 +334,101 @@
     }
 
     /**
-     * Copies init data into static fields; initBean and its homePopUpConfig must be non-null,
-     * since both are dereferenced.
+     * Copies init data into static fields and saves it for the next process; initBean and its
+     * homePopUpConfig must be non-null, since both are dereferenced. Saving needs onCreate to have
+     * run.
      */
     public static void applyInitBean(InitBean initBean) {
         auditState = initBean.goAudit;
         guardId = initBean.guardId;
         loveId = initBean.loveId;
         // 历史时间点不早于该下限
-        imHistoricalPointInTime = NimUIKitImpl.imHistoricalPointInTime = Math.max(initBean.imHistoricalPointInTime, 1609257600000L);
-        otherHistoricalPointInTime = NimUIKitImpl.otherHistoricalPointInTime = Math.max(initBean.otherHistoricalPointInTime, 1609257600000L);
+        imHistoricalPointInTime = Math.max(initBean.imHistoricalPointInTime, MIN_HISTORICAL_POINT_IN_TIME);
+        otherHistoricalPointInTime = Math.max(initBean.otherHistoricalPointInTime, MIN_HISTORICAL_POINT_IN_TIME);
+        shareHistoricalPoints();
         appInitHttpItem = initBean.appInitHttpItemVO;
         InitBean.HomePopUpConfigBean config = initBean.homePopUpConfig;
         anchorLocationIntervalHour = config.anchorLocationIntervalHour;
         unAnchorLocationIntervalHour = config.unAnchorLocationIntervalHour;
+        // Last, so that only a completely applied bean replaces the saved data.
+        saveInitData();
+    }
+
+    /**
+     * Hands both historical points to the IM UI kit, which keeps its own copy. Points below the
+     * lower bound have been neither received nor restored, and the kit is left alone then.
+     */
+    private static void shareHistoricalPoints() {
+        if (imHistoricalPointInTime >= MIN_HISTORICAL_POINT_IN_TIME
+                && otherHistoricalPointInTime >= MIN_HISTORICAL_POINT_IN_TIME) {
+            NimUIKitImpl.imHistoricalPointInTime = imHistoricalPointInTime;
+            NimUIKitImpl.otherHistoricalPointInTime = otherHistoricalPointInTime;
+        }
+    }
+
+    private static SharedPreferences getInitPreferences() {
+        return instance.getSharedPreferences(PREFS_INIT_DATA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current init fields together with the version and channel they belong to. A null
+     * id removes its key, so an id the server no longer sends does not come back.
+     */
+    private static void saveInitData() {
+        int versionCode = getVersionCode();
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return;
+        }
+        getInitPreferences().edit()
+                .putInt(KEY_INIT_VERSION_CODE, versionCode)
+                .putString(KEY_INIT_CHANNEL, appChannel)
+                .putInt(KEY_INIT_AUDIT_STATE, auditState)
+                .putString(KEY_INIT_GUARD_ID, guardId)
+                .putString(KEY_INIT_LOVE_ID, loveId)
+                .putLong(KEY_INIT_IM_POINT, imHistoricalPointInTime)
+                .putLong(KEY_INIT_OTHER_POINT, otherHistoricalPointInTime)
+                .putInt(KEY_INIT_ANCHOR_INTERVAL, anchorLocationIntervalHour)
+                .putInt(KEY_INIT_UN_ANCHOR_INTERVAL, unAnchorLocationIntervalHour)
+                .apply();
+    }
+
+    /**
+     * Fills the init fields from the saved data, or leaves them as they are if there is none for
+     * this version and channel. The UI kit is not touched here; initSdks passes the points on.
+     */
+    private static void restoreInitData() {
+        SharedPreferences preferences = getInitPreferences();
+        if (!isSavedByThisBuild(preferences)) {
+            return;
+        }
+        auditState = preferences.getInt(KEY_INIT_AUDIT_STATE, auditState);
+        guardId = preferences.getString(KEY_INIT_GUARD_ID, guardId);
+        loveId = preferences.getString(KEY_INIT_LOVE_ID, loveId);
+        imHistoricalPointInTime = preferences.getLong(KEY_INIT_IM_POINT, imHistoricalPointInTime);
+        otherHistoricalPointInTime = preferences.getLong(KEY_INIT_OTHER_POINT, otherHistoricalPointInTime);
+        anchorLocationIntervalHour = preferences.getInt(KEY_INIT_ANCHOR_INTERVAL, anchorLocationIntervalHour);
+        unAnchorLocationIntervalHour = preferences.getInt(KEY_INIT_UN_ANCHOR_INTERVAL, unAnchorLocationIntervalHour);
+    }
+
+    /**
+     * True only if the saved data carries this version code and channel; an empty file has no
+     * version code and gives false.
+     */
+    private static boolean isSavedByThisBuild(SharedPreferences preferences) {
+        int versionCode = getVersionCode();
+        return versionCode != UNKNOWN_VERSION_CODE
+                && preferences.getInt(KEY_INIT_VERSION_CODE, UNKNOWN_VERSION_CODE) == versionCode
+                && TextUtils.equals(preferences.getString(KEY_INIT_CHANNEL, null), appChannel);
+    }
+
+    private static int getVersionCode() {
+        try {
+            return instance.getPackageManager()
+                    .getPackageInfo(instance.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     /**
@@ -378,6 +512,8 @@
                 SessionHelper.j();
                 NIMClient.toggleRevokeMessageNotification(false);
                 NimUIKit.init(this, new CachedUserInfoProvider(), null);
+                // The points restored in onCreate reach the UI kit only here, once it is started.
+                shareHistoricalPoints();
                 NIMClient.toggleNotification(ForegroundChecker.isNotificationOn());
                 ZIMFacade.install(this);
                 StartupHelper.init(this);
@@ -428,6 +564,9 @@
         preferenceHelper = getPreferenceHelper();
 
         initChannelAndUrl();
+        // After initChannelAndUrl, since the saved channel is compared with appChannel, and before
+        // initSdks, which passes the restored historical points to the UI kit.
+        restoreInitData();
         // SDKs start only once the stored agreement flag is true; the default of false leaves them
         // for a later initSdks call.
         if (SpUtils.getInstance(instance).getBoolean("APP_AGREE", false)) {
